This setup sheet only fills in some of the rows of the shared layout. The front LSD, ride height, springs, dampers, anti-roll bars, camber, toe and brakes get values. The rear LSD row and both down force views are never written, so they show whatever text the shared layout carries. The header and ballast are set to empty strings, which leaves blank rows on screen.

Rows with no value for this setup should not appear at all. Every row that does have a value should stay exactly as it is today.

Right now onCreate inflates basetunetemplayout, looks up 21 TextViews in it, and writes literal strings into most of them. The three rear LSD views (lsdRearInitial, lsdRearAccel, lsdRearBrake) and the two down force views (downForce, downForceOne) are looked up but never touched. ballastOne is never touched either. head and ballast are the only other views with no value that the method touches, and each gets setText(""). So for every row this sheet has no value for, the screen shows one of two things: whatever the layout file put there, or an empty TextView that still takes its place in the scroll.

The cause is that the layout is shared across many setup sheets. Some of those sheets do have rear LSD, down force and ballast values, so the layout has to carry those views. This sheet has nothing to say about them, and nothing tells the layout so. Writing an empty string was already an attempt at this for the header and ballast. It only clears the text, though. The view keeps its padding and margins, and any default text in the views that were never written stays visible.

The fix I want is to hide every looked-up view that this sheet does not fill. I will set their visibility to View.GONE so they take no space. The alternative the code itself suggests is to keep going with setText("") and apply it to the rear LSD and down force views too. I reject that for the reason above: the rows would still exist, just blank. It would also spread the "empty text means nothing here" convention further, and I would rather nothing depended on that. Writing placeholder text like a dash is another option. But that claims a value of sorts, and these rows are simply not part of this setup.

I will collect the hiding in one private method, hideUnusedRows, called at the end of onCreate where ballast.setText("") sits today. A small varargs helper, hide, does the setVisibility call, so each group reads as one line: the header, the rear LSD row, the down force pair, the ballast pair. This needs an import of android.view.View. head.setText("") and its comment go away, because the header is now hidden rather than blanked. I will also add a short comment next to the front LSD values saying the rear row is hidden further down, so a reader does not think it was forgotten.

The class comment at the top describes the old behaviour. It says the header and ballast are set to empty and that the rear LSD, down force and ballast label views show the layout's defaults. Both statements become false, so I will rewrite that part. The new version will say that every looked-up view without a value is hidden. The rest of the comment still holds: no input or saved state is read, and the same list of rows gets values.

Here are two cases. Take the ballast row. Today ballast holds "" and stays VISIBLE, and ballastOne keeps whatever text the layout gives it. Afterwards both are GONE. Take the front LSD initial view. Today it reads "I 15" and stays visible, and afterwards it is exactly the same. The same goes for rideHeight with "F 85 / R 85", springRate with "F 12.00 / R 8.50" and the other written rows. None of those setText calls move or change, and the springRateExplain text and the comment above it stay as they are. The down force views change from layout-default text to GONE.

There are edge cases to check. If basetunetemplayout is a RelativeLayout where other views are anchored to the ones I hide, GONE could shift them. It is probably a plain vertical stack inside the ScrollView, but that still has to be checked. The layout may also have separate title TextViews for these sections that this class never looks up, such as a "Ballast" heading. Those would stay visible above a hidden value. If so, the title ids would need hiding too, but I will only hide what the file already references. limitedSlipDiff stays visible with "LSD", since the front row still has values under it.

Other code should not be affected. FwdCsNoBudNoAero starts this activity by its class, and nothing about the class name, its fields or its lifecycle changes. So that launch works as before. The field names stay the same because hideUnusedRows only reads them. No stored data or settings are involved, since the sheet writes only to views.

A test should start the activity and check the visibility of each view. head, the three rear LSD views, downForce, downForceOne, ballast and ballastOne should be GONE. Every view that receives a value should be VISIBLE with the same text as before, for example lsdFrontAccel reading "A 35" and brakes reading "F 8 / R 3". It is also worth checking that the layout background is still set.

@@ -2,13 +2,15 @@
  * Shows one fixed setup sheet: onCreate inflates the shared setup-sheet layout, looks up each
  * setting's TextView by id and writes literal strings into it, reading no input or saved state.
  * Only the front LSD row, ride height, springs, dampers, anti-roll bars, camber, toe and brakes
- * get values. The header and ballast text are set to empty. The rear LSD, down force and ballast
- * label views are looked up but never written, so they show whatever the layout gives them.
+ * get values. Every other view that is looked up (the header, the rear LSD row, both down force
+ * views and both ballast views) has no value on this sheet and is hidden, so the shared layout's
+ * default text and empty rows never show.
  */
 package garrevo.awd.sifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 		
+		// Only the front LSD has values here; the rear LSD row is hidden in hideUnusedRows.
 		lsdFrontInitial.setText("I 15");
 		limitedSlipDiff.setText("LSD");
 		lsdFrontAccel.setText("A 35");
@@ -65,8 +68,7 @@
 		
 		rideHeight.setText("F 85 / R 85");
 	
-	    // The empty header means this sheet shows no intro line.
-	    head.setText("");
+	    // This sheet has no intro line; the header is hidden in hideUnusedRows.
 	    
 	    springRate.setText("F 12.00 / R 8.50");
 	    // The advice is based on the front spring value shown above: a front capped at 11.00 gives
@@ -79,9 +81,30 @@
 	    camber.setText("F 1.4 / R 2.7");
 	    toe.setText("F -0.05 / R 0.20");
 	    brakes.setText("F 8 / R 3");
-	    // Writing an empty string leaves the ballast value blank.
-	    ballast.setText("");
+	    // Rows with no value on this sheet are hidden rather than left blank or showing layout defaults.
+	    hideUnusedRows();
 
 	}
 
+	/**
+	 * Hides every looked-up view this sheet writes no value into: the header, the rear LSD row,
+	 * both down force views and both ballast views. Hidden views are GONE, so they take no space
+	 * in the scrolling sheet and any default text from the shared layout never appears.
+	 */
+	private void hideUnusedRows() {
+		hide(head);
+		hide(lsdRearInitial, lsdRearAccel, lsdRearBrake);
+		hide(downForce, downForceOne);
+		hide(ballast, ballastOne);
+	}
+
+	/**
+	 * Sets each given view to GONE.
+	 */
+	private void hide(TextView... views) {
+		for (TextView view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
